When the activity binds to the playback service, its playlist and the service's are only aligned in two cases: the service has no list, or both hold the same list. If the service is playing a different non-empty list, nothing is aligned: the activity keeps showing its own list while the service plays another. If the activity has no playlist yet, it never picks up what the service is playing. After connecting, the activity and the service should always agree on one playlist. Unsaved changes in the activity should win. Otherwise the list the service is playing should win.

Today `onServiceConnected` does all of its playlist alignment inside one guard, `audio.playlist != null && audio.audioService != null`. Inside it there are two branches. If the service list is non-null and non-empty and `isSameList` reports the same list, the activity takes the service's instance, calls `refresh`, and repoints the `PlaylistAdapter`. If the service list is null or empty, the service is handed the activity's list and refreshed. There is a third case, where the service holds a non-empty list that is not the same list, and it falls through without doing anything. The comment above the branches says the service takes the activity's playlist in every other case, but that is not true of this case.

There is a second gap. If the activity's `playlist` is null when the binding arrives, the whole block is skipped. The service may be in the middle of playing a list, but the activity shows nothing and has no playlist to operate on.

Take an example. The activity holds list A with two tracks and `needsSync` is false. The service is playing list B with five tracks. Under the present lines, the activity keeps displaying A, the adapter still points at A, and `refresh` is never called. Now take the same setup with `needsSync` true. Under the present lines, `savePlaylist` persists A and the adapter is rebuilt, while the service keeps playing B. The two sides disagree permanently until something else pushes a list.

I want a single rule for who wins. The comment already states the intent that a service with a non-empty list wins. The one reason to override that is a pending sync in the activity. `needsSync` means the user has changed the activity's list and it still has to be saved, and silently dropping those changes in favour of the service's list would lose work. So the rule becomes this. With no activity list, adopt the service's list if it has one. With an empty service list, push the activity's list, as today. With the same list, adopt the service's instance, as today. With different lists, push the activity's list when `needsSync` is true and adopt the service's list otherwise.

The adopt and push actions now happen in several branches, so I pull each into a small private helper rather than repeat the adapter dance three times. The adopt helper keeps today's steps: assign `audio.playlist`, call `refresh`, and call `setPlaylist` on the adapter. It gains one fallback. If `getListAdapter()` returns null, which is likely when the activity had no playlist before, it calls `audio.updateListAdapter(audio.getListView())`, the same call the sync path already makes. That call probably builds the adapter from `audio.playlist`, but that still has to be checked. The outer guard narrows to `audio.audioService != null`. The pending-sync block keeps its position after the playlist is settled and now checks `audio.playlist != null` itself, so it still never runs without a list.

Under the new lines, the first example gives: the activity's `playlist` becomes B, the service is refreshed, and the adapter is repointed to B. The second example gives: the service receives A through `setPlaylist`, it is refreshed, and then `savePlaylist` and `updateListAdapter` run as before, so both sides hold A. The two existing cases produce the calls they produce today, in the same order, except that the same-list case now calls `updateListAdapter` when `getListAdapter()` returns null. The shuffle and repeat indicator updates after the block are untouched.

One edge case changes. If the activity had no playlist, adopted the service's, and `needsSync` happened to be true, the save now runs against the adopted list, where before it was skipped. That seems right, because the activity now owns a list that is marked as needing a save, but it is a visible difference.

A test should bind with each of the five combinations: null activity list, empty service list, same list, different list with `needsSync`, and different list without it. For each, assert which list `audio.playlist` and the service end up holding, that `refresh` is called once, and that the adapter points at the winning list. The disconnect handler stays as it is, clearing only the flag.

@@ -14,7 +14,9 @@
   
   /**
    * On connect, the activity's playlist and the service's playlist are aligned before any pending
-   * sync runs.
+   * sync runs. A service with a non-empty playlist wins, unless the activity holds a different list
+   * with unsaved changes; in that case the activity's list replaces the service's. An activity
+   * without a playlist adopts the service's.
    */
   @Override
   public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
@@ -31,28 +33,33 @@
     }
     
     // set state based on service
-    if (audio.playlist != null && audio.audioService != null) {
+    if (audio.audioService != null) {
       final Playlist servicePlaylist = audio.audioService.getPlaylist();
-      // A service with a non-empty playlist wins. The activity adopts it when it holds the same
-      // list and repoints its adapter. Otherwise the service takes the activity's playlist.
-      if (servicePlaylist != null && servicePlaylist.size() != 0) {
-        if (audio.playlist.isSameList(servicePlaylist) == true) {
-          audio.playlist = servicePlaylist;
-          audio.audioService.refresh();
-          
-          final PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
-          if (adapter != null) {
-            adapter.setPlaylist(servicePlaylist);
-          }
+      final boolean serviceHasList = servicePlaylist != null && servicePlaylist.size() != 0;
+      
+      if (audio.playlist == null) {
+        // An activity without a playlist follows whatever the service is playing.
+        if (serviceHasList == true) {
+          adoptServicePlaylist(servicePlaylist);
         }
       }
+      else if (serviceHasList == false) {
+        pushActivityPlaylist();
+      }
+      else if (audio.playlist.isSameList(servicePlaylist) == true) {
+        adoptServicePlaylist(servicePlaylist);
+      }
+      else if (audio.needsSync == true) {
+        // Unsaved changes to a different list must not be lost, so the service takes them.
+        pushActivityPlaylist();
+      }
       else {
-        audio.audioService.setPlaylist(audio.playlist);
-        audio.audioService.refresh();
+        // The service plays a different list and nothing is pending, so the activity follows it.
+        adoptServicePlaylist(servicePlaylist);
       }
       
       // A pending sync runs only after the playlist is settled.
-      if (audio.needsSync == true) {
+      if (audio.playlist != null && audio.needsSync == true) {
         audio.savePlaylist();
         audio.updateListAdapter(audio.getListView());
       }
@@ -61,6 +68,26 @@
     audio.updateRepeatIndicator(audio.getRepeatMode());
   }
   
+  /** Makes the service's playlist the activity's own and points the list adapter at it. */
+  private void adoptServicePlaylist(final Playlist servicePlaylist) {
+    audio.playlist = servicePlaylist;
+    audio.audioService.refresh();
+    
+    final PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+    if (adapter != null) {
+      adapter.setPlaylist(servicePlaylist);
+    }
+    else {
+      audio.updateListAdapter(audio.getListView());
+    }
+  }
+  
+  /** Hands the activity's playlist to the service. */
+  private void pushActivityPlaylist() {
+    audio.audioService.setPlaylist(audio.playlist);
+    audio.audioService.refresh();
+  }
+  
   @Override
   public final void onServiceDisconnected(final ComponentName componentName) {
     // Only the flag is cleared. The audioService reference is kept.
